The subcategory report rebuilds its list from scratch on every refresh, so the list jumps back to the first row whenever a movement or transfer changes while the screen is open. Someone halfway down a long category loses their place each time. After a refresh, the row at the top of the screen should stay where it was, even if other rows were added, removed or reordered around it. If that row is gone, the list should stay near its old neighbours. A reader who is already at the top should stay at the top.

Every delivery from the calculator goes through applyReport, which stores the list and balance and then calls setAdapter. That function installs a new LinearLayoutManager and a new AdapterReportSubcategories on the RecyclerView. The scroll position belongs to the layout manager, so replacing it throws the position away and the next layout starts at row 0.

That is harmless on the first load and wrong on later ones. As the header comment says, the same refresh runs again for each successful data-changing event. A reader who has scrolled down gets sent back to the start by a change they may not even have made on this screen. The likeliest annoyance is opening a row, changing a movement there and coming back to a list that has jumped.

The obvious small fix is to keep one layout manager and only swap the adapter. I don't want to lean on that, because swapping the adapter still discards the laid-out rows, and whatever position survived would be an index at best. An index is the wrong thing to remember here: the report is recalculated, so a new subcategory can push rows down and a removed one can pull them up.

Saving and restoring the layout manager's own state has the same flaw, since it also records a position rather than a row. Diffing the old and new lists would handle it, but that needs an adapter that accepts changes, and AdapterReportSubcategories takes its list, sign and balance in its constructor. That is a larger change than this problem deserves.

So I identify the place by the row itself. Each ModelReportBySubcategory carries pkSubcategory, which should appear once per report because the rows are grouped by subcategory; the row without a subcategory uses 0, which works as a key like any other. Before the list is replaced I note the old order of keys, the position of the first visible row and its pixel offset from the top edge. After the new adapter is in place I look up the same key and scroll there with the same offset.

Take an old report with keys 4, 9, 0, 7, 12, scrolled so that key 0 at position 2 is at the top with 20 pixels hidden, an offset of -20. A refresh delivers 4, 15, 9, 0, 7, 12. With the present lines the list opens at key 4. With the new ones key 0 is found at position 3 and scrolled to with offset -20, so the reader sees the same row at the same height. Restoring by index would have put key 9 there instead.

Now suppose the refresh delivers 4, 9, 7, 12 because key 0 has no movements left. The lookup fails, so I try the rows that followed it in the old order and find 7, now at position 2, which goes to the top edge with offset 0. The old offset described a row that no longer exists, so reusing it would cut into the neighbour for no reason. If nothing after the lost row survives, I walk backwards from it and take the nearest earlier one. If no old row survives at all, the list starts at the top as it does today.

A reader at the top needs separate treatment. If the first row is fully visible and I anchored on it, a new subcategory placed above it would land out of sight. With position 0 and a non-negative offset I therefore record no place, and the fresh layout manager opens at the top. With position 0 and an offset of -30 the reader has started scrolling, and the row is anchored normally.

The order inside applyReport matters. The first visible position refers to the adapter built from the old list, so it has to be read before the field is overwritten. The parameter there shadows the field of the same name, while the capturing function reads the field, so calling it just above the assignment pairs the old position with the old keys.

Two refreshes can arrive before the screen is laid out again. The second one then finds a new layout manager with no children, and findFirstVisibleItemPosition returns NO_POSITION. Taking that as the top would lose the place in exactly the busy case, so I keep the last recorded place in a field and return it when there is nothing laid out to measure. Its keys come from an older report, which is fine because it is resolved by key against whatever list is current.

Remembering a place has one bad side: it could outlive the data it describes. If a reset empties the report, no row is ever laid out to correct it, and a later report could open at a spot from before the reset. An empty delivery therefore clears the place. Any non-empty report that gets laid out corrects it by itself, since the next capture measures the real rows.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the edge after the top padding to the decorated top of the row including its margin. I subtract the row's top margin and the list's top padding from getDecoratedTop. Without that, a row with a margin would drift a few pixels on every refresh, which is easy to miss once and obvious after ten. When too few rows remain below the target, LinearLayoutManager closes the gap at the end itself, so I don't need to clamp.

The signature of applyReport must stay as it is, because the calculator's listener calls it with just the list and the balance. The chart, the share dialog and item taps keep reading the same listReport in the same order. A recreated activity starts with no recorded place, so my code makes no scroll call then and leaves whatever RecyclerView restores on its own alone. The header comment and the one on setAdapter need a mention of the place, since they describe the refresh as a plain rebuild.

A test should pin the lookup first: a row inserted above the anchor, the anchor removed with a later neighbour left, the anchor removed with only earlier ones left, and a report sharing no keys with the old one. On a device, I would check that a partly hidden row keeps its offset over several refreshes, that a list at the top stays at the top when a new first row arrives, that two refreshes delivered back to back keep the place, and that an empty report followed by a full one opens at the top.

@@ -3,7 +3,8 @@
  * passed in the launching intent. onCreate reads the extras, loads the category row, fills the
  * header and bottom panel, then calls updateReport; BalanceCalculator hands the list and balance
  * to applyReport, which stores them and rebuilds the adapter. The same refresh runs again whenever
- * the shared WebSocketViewModel reports a successful data-changing event. listReport and
+ * the shared WebSocketViewModel reports a successful data-changing event; the row the reader had
+ * at the top of the list is noted before each rebuild and scrolled back to after it. listReport and
  * balanceReport are shared state read later by the chart button, the share button and item taps,
  * which open ActivityChartCategory, DialogShare and ActivityReportMovements respectively.
  */
@@ -55,6 +56,18 @@
         const val TAG: String = "REPORT_SUBCATEGORIES"
     }
 
+    /**
+     * Where the reader stood in the list before a refresh. subcategories holds the pkSubcategory
+     * of every row of that report in display order, position is the row at the top edge of the
+     * list, and offset is the distance in pixels from that edge to the row, negative when the row
+     * is partly scrolled out.
+     */
+    private class ListPlace(
+        val subcategories: List<Int>,
+        val position: Int,
+        val offset: Int
+    )
+
     private lateinit var customDialog: CustomDialog
     private lateinit var functions: Functions
     private lateinit var entityCategory: EntityCategory
@@ -67,6 +80,12 @@
      * the current adapter was built from.
      */
     private var listReport: List<ModelReportBySubcategory> = ArrayList()
+
+    /**
+     * The place noted by the latest applyReport, or null when the list should open at its top. It
+     * is kept after use because another refresh can arrive before the rows are laid out again.
+     */
+    private var listPlace: ListPlace? = null
 
     /**
      * Stays 0 when the "fk_category" extra is missing, which is the case the validation below
@@ -216,16 +235,19 @@
 
     /**
      * Called from every applyReport, so each refresh installs a fresh layout manager and adapter
-     * built from the current listReport and balance.
+     * built from the current listReport and balance. A fresh layout manager starts at the first
+     * row, so the noted place is restored on it explicitly.
      */
     private fun setAdapter() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        recyclerView.layoutManager = manager
         recyclerView.adapter = AdapterReportSubcategories(
             this,
             listReport,
             entityCategory.sign,
             balanceReport
         )
+        restoreListPlace(manager)
         // The click position indexes listReport, which matches the list the adapter was just built
         // from.
         ItemTouch.addTo(recyclerView)
@@ -233,6 +255,67 @@
                 onReportItemClick(recycler, position, view)
             }
     }
+
+    //region LIST PLACE
+
+    /**
+     * Reads the reader's place from the rows on screen. Must run while listReport is still the
+     * list those rows were built from. Returns null when the list is at its top, so that a new
+     * first row is shown instead of being left out of sight above the old one.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, as when two refreshes arrive in a row: the place noted by the
+        // previous one still holds.
+        if (position == RecyclerView.NO_POSITION) {
+            return listPlace
+        }
+        val row = manager.findViewByPosition(position) ?: return listPlace
+        // Measured the way scrollToPositionWithOffset applies it: from the edge after the padding
+        // to the decorated top of the row, margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListPlace(listReport.map { it.pkSubcategory }, position, offset)
+    }
+
+    /**
+     * Scrolls the new layout manager to the noted place. The row is looked up by pkSubcategory
+     * because its index may have changed: with 4, 9, 0 on screen from row 0 and a refresh giving
+     * 4, 15, 9, 0, the row moves from index 2 to 3 and is still the one put back.
+     */
+    private fun restoreListPlace(manager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        val current = listReport.map { it.pkSubcategory }
+        val position = current.indexOf(place.subcategories[place.position])
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, place.offset)
+            return
+        }
+        // The noted offset belonged to the lost row, so its neighbour is aligned with the edge.
+        val neighbour = findNeighbourPosition(place, current)
+        if (neighbour >= 0) {
+            manager.scrollToPositionWithOffset(neighbour, 0)
+        }
+    }
+
+    /**
+     * Position in current of the closest old neighbour that is still reported: first the rows
+     * that followed the lost one, then the rows before it, nearest first. Returns -1 when none of
+     * them is left.
+     */
+    private fun findNeighbourPosition(place: ListPlace, current: List<Int>): Int {
+        val following = place.subcategories.drop(place.position + 1)
+        val preceding = place.subcategories.take(place.position).reversed()
+        val remaining = current.toSet()
+        val neighbour = (following + preceding).firstOrNull { it in remaining } ?: return -1
+        return current.indexOf(neighbour)
+    }
+
+    //endregion
 
     //region OPEN ACTIVITY
 
@@ -396,6 +479,9 @@
         listReport: List<ModelReportBySubcategory>,
         balanceReport: Double
     ) {
+        // Noted before the field is replaced, because the rows on screen still belong to the old
+        // list. An empty report has no place to keep, and the next one opens at its top.
+        listPlace = if (listReport.isEmpty()) null else captureListPlace()
         this.listReport = listReport
         this.balanceReport = balanceReport
         // Refreshes the same balance text that setPanel filled with the intent's initial total.
